Wind gusts are supposed to start moving after waiting `delay` ticks, but a delay of 0 still idles for a tick. That makes delays 0 and 1 behave the same, and leaves the first two gusts of a group 7 ticks apart instead of 8. A gust should wait exactly `delay` ticks, with zero meaning it moves on its first update.

In state 0 the gust bumps `timer` first and then compares it with `delay`. When `timer >= delay` it only switches `state` to 1 and breaks, so the movement starts on the following update. A gust therefore first moves on update `max(delay, 1) + 1`. With delay 8 it first moves on update 9, which is right: it waited 8 ticks. With delay 0, `timer` becomes 1, `1 >= 0` flips the state, and the gust first moves on update 2. So it waits one tick it was never asked to wait, and delay 1 lands on the same update.

Callers build each group with delays of `i * 8`. Gusts therefore first move on updates 2, 9, 17, 25, and so on. The first gap is 7 ticks while every later gap is 8, so the lead gust in the alternating pair pattern is out of step with the rest.

The fix is to compare before counting and to start moving in the same update the wait ends. If `timer < delay`, the gust increments and breaks. Otherwise it sets `state = 1` and falls through into case 1, which is laid out directly below. With that order, delay 0 moves on update 1, delay 1 on update 2, and delay 8 on update 9. The group becomes 1, 9, 17, 25, evenly 8 apart. I prefer the fall-through to two other options. Starting `timer` at 1 would hide the off-by-one in an odd initial value. Adding 1 to every delay would shift the already-correct gusts. The fall-through needs a comment so it doesn't read as a forgotten `break`.

After the fix, `timer` never exceeds `delay`, and the state stays a plain 0, 1, 2 progression that `WindGroup.isDone` can keep reading. `draw` only paints in state 1, so a delay-0 gust now appears on the first update that draws after its first update. Case 1's behaviour itself (sound, frame advance, curve step, finish) is unchanged.

A test should drive gusts with delays 0, 1 and 8 through repeated `update` calls. It should check that `state` becomes 1 on updates 1, 2 and 9 respectively, and that each gust's sprite has already advanced one frame on that update.

@@ -58,11 +58,14 @@
 	final void update() {
 		switch (state) {
 			case 0:
-				timer ++;
-				if (timer >= delay) {
-					state = 1;
+				// Wait exactly delay ticks, then start moving in the same tick the wait ends,
+				// so a delay of 0 moves at once and gusts stay delay ticks apart.
+				if (timer < delay) {
+					timer ++;
+					break;
 				}
-				break;
+				state = 1;
+				// falls through
 
 			case 1:
 				playSound();
